For a query with several meanings, such as a beach and a dog, the search hits used for video generation are filtered per hit word but never ordered. They come out in the order they arrived, so if one hit word has many early hits, the others end up far behind it and the video may barely show them. Please order the kept images so that all hit words share the front of the result evenly, with images that match several words favoured. No kept image may be lost or repeated. Queries with a single meaning must behave as they do today.

The multi-semantic branch of imageRankPipeline is one line: it returns whatever multiSemanticFilteredImages gives back. That method decides which images stay, by the test that their hit-word list is non-empty, and it appends each survivor to filterItems as it walks the list. So it selects and does not rank. The header comment shows the contrast: the other path ends in Borda-count ranking, while the multi-semantic path only has filtering.

That matters because of what the result is for. The header says ranked docs go ahead of the remaining default docs, so the order of this list is what a video generator meets first. A query that names two things asks for both of them. If the list keeps arrival order and one word happens to own the early arrivals, the second word can be absent from any reasonable prefix even though matching images were found and kept.

Take the hit words beach and dog, and five kept images arriving as b1, b2 and b3, which match beach only, then d1, which matches dog only, then bd, which matches both. Today the branch returns b1, b2, b3, d1, bd. The first three slots hold no dog at all, and the one image that satisfies the whole query comes last.

My first thought is to send this path through the Borda ranker as well, since the class already uses it. I decide against it. That ranker probably depends on scores prepared by the earlier steps of the single-meaning pipeline, and I would have to check that. More to the point, a single overall score does not say anything about balance: a word with uniformly stronger matches would still fill the front. The problem is distribution between words, so the ordering has to know about words.

A plain round robin over the words is the next candidate. It is close, but it treats an image matching two words as a turn for only one of them, so the other word gets an extra image soon afterwards. I prefer a small greedy rule: each step goes to the word with the fewest images placed so far, and an image that is placed counts for every word it matches. With no overlap between words this reduces to a round robin, and with overlap it stays fair.

Within one word I put images that match more of the query's words first, and otherwise keep the order they arrived in. The sort has to be stable for that, and List.sort is. Keeping arrival order inside equal match counts means I do not throw away whatever relevance the incoming order carries, and I do not invent a score that this path does not have.

With this rule, the match counts in the example are 1, 1, 1, 1 and 2. The beach queue becomes bd, b1, b2, b3 and the dog queue becomes bd, d1. Both words start at zero, the tie goes to the word that comes first in hitWords, and bd is placed, counting once for each. The next tie gives b1, then dog is behind and gives d1. Dog is now exhausted, so b2 and b3 follow. The result is bd, b1, d1, b2, b3, and both words are present from the first slot.

Without overlap, b1, b2, b3, d1, d2 turns into b1, d1, b2, d2, b3. Once a word runs out, the remaining ones simply continue, so an uneven split costs nothing except that the tail belongs to the larger word.

The same image can sit in several queues, so I need to know whether it is already placed. I track positions in the incoming list with a boolean array and do not compare beans. That avoids depending on how PhotoBean defines equality, and it guarantees that each position is emitted exactly once. Entries that another word has already placed are dropped from the head of a queue when that queue is next considered, so every queue entry is removed at most once and the cost stays modest even for a large window.

An image may also carry a hit word that is not among the inherited hitWords. I do not know that this happens, but the filter only checks that the list is non-empty, so it could. Dropping such an image would change which images are kept, and this work is only about order. These images go to the end, in arrival order. The same caution covers a word repeated in hitWords: it gets one group, otherwise it would be favoured twice and would inflate the match counts.

If fewer than two words matched anything, there is nothing to balance and the list is returned untouched. That includes the empty list which the method's comment describes for an empty entity map, so that case still yields no ranked images. A multi-semantic query where only one word found something therefore keeps exactly the order it has now.

I keep selection and ordering apart. multiSemanticFilteredImages goes on deciding what is kept, and the branch passes its result to the new ordering step. Its comment gains a sentence saying that the order is settled elsewhere, and the header and class comments mention the balancing, because the header's description of the multi-semantic route would otherwise be incomplete. The branch also logs the kept size and elapsed time.

The single-meaning path is not involved: the branch still returns before the time clustering that follows it. The rescorer is created through its no-argument constructor in the factory, and that stays as it is. What a caller does notice is the new order for multi-semantic queries, which is the purpose. It relies on the step that turns beans back into hits preserving their order. That is probably so, since a ranked list would be pointless otherwise, but it should be confirmed.

Tests should pin the two examples above, and check that the output has the same size and the same members as the kept list. Further cases worth fixing are an image whose hit words are all unknown landing last, a repeated hit word making no difference, and a single matching word leaving the order alone. A three-word case with uneven group sizes would show that the least-covered rule holds beyond pairs.

@@ -3,7 +3,8 @@
  * AndroidVideoGenerateQueryAdapter. doRescore skips "init" searches and requests without that
  * context, converts hits to PhotoBeans with inherited helpers, ranks them, and places ranked docs
  * ahead of the remaining default docs. Ranking either runs per-hit-word semantic filtering for
- * multi-semantic queries, or it runs time clustering, attribute and people-count filters, semantic
+ * multi-semantic queries and then orders the kept images so that the hit words share the front of
+ * the result evenly, or it runs time clustering, attribute and people-count filters, semantic
  * verification, an exact-time pass and Borda-count ranking. The multimodalQueryContext field is
  * set in doRescore and read by the pipeline methods, so those methods depend on doRescore running
  * first.
@@ -25,13 +26,18 @@
 import com.hihonor.smartsearch.search.rescore.RescoreContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * VideoGenerate
  * Mainly used for intelligent generation of video Rescore.
+ * For multi-semantic queries the images are balanced between the hit words, so that a video built
+ * from the first results shows every part of the query that has matching images.
  */
 public class VideoGenerateRescorer extends MultimodalRescorer {
     /** TAG */
@@ -113,7 +119,12 @@
             return semanticDocs;
         }
         if (isMultiSemantic) {
-            return multiSemanticFilteredImages(semanticDocs, context);
+            long start = System.currentTimeMillis();
+            List<PhotoBean> keptImages = multiSemanticFilteredImages(semanticDocs, context);
+            List<PhotoBean> balancedImages = balanceByHitWord(keptImages);
+            DSLog.it(TAG, "multi-semantic pipeline, remaining:%s, cost millis:%s",
+                    balancedImages.size(), System.currentTimeMillis() - start);
+            return balancedImages;
         }
         long st = System.currentTimeMillis();
         imageTimeCluster(semanticDocs, multimodalQueryContext.getTimeEntity(), false);
@@ -184,6 +195,7 @@
      * Runs a semantic filter for each inherited hit word, using that word's own clip text and
      * feature, and then keeps only images whose hit-word list is non-empty. An empty entity map
      * returns an empty list, so every image is dropped; a hit word without an entity is skipped.
+     * This method only selects images; balanceByHitWord decides their final order.
      */
     private List<PhotoBean> multiSemanticFilteredImages(List<PhotoBean> images, RescoreContext context) {
         for (String hitword : hitWords) {
@@ -214,9 +226,118 @@
         return filterItems;
     }
 
+    /**
+     * Orders images so that the hit words share the front of the result. Each step places the next
+     * image of the hit word that has the fewest placed images so far; a tie goes to the word that
+     * comes first in hitWords. Every image of the input appears exactly once in the result.
+     */
+    private List<PhotoBean> balanceByHitWord(List<PhotoBean> images) {
+        List<HitWordGroup> groups = groupByHitWord(images);
+        // With fewer than two matched words there is nothing to balance.
+        if (groups.size() < 2) {
+            return images;
+        }
+
+        // Images are tracked by position, so the result does not depend on PhotoBean equality.
+        boolean[] placed = new boolean[images.size()];
+        List<PhotoBean> result = new ArrayList<>(images.size());
+        HitWordGroup group = nextGroup(groups, placed);
+        while (group != null) {
+            int index = group.pending.poll();
+            placed[index] = true;
+            PhotoBean image = images.get(index);
+            result.add(image);
+            // An image counts for every hit word it matches, not only for the word that chose it.
+            for (HitWordGroup matched : groups) {
+                if (image.getHitWords().contains(matched.hitWord)) {
+                    matched.placedCount++;
+                }
+            }
+            group = nextGroup(groups, placed);
+        }
+
+        // Images that match none of the known hit words keep their order at the end.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                result.add(images.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one group for each distinct hit word that matches at least one image. Inside a group,
+     * images that match more hit words come first; equal images keep their incoming order.
+     */
+    private List<HitWordGroup> groupByHitWord(List<PhotoBean> images) {
+        int[] matchCounts = new int[images.size()];
+        Map<String, List<Integer>> positionsByWord = new LinkedHashMap<>();
+        for (String hitWord : hitWords) {
+            // A repeated hit word must not be counted twice.
+            if (positionsByWord.containsKey(hitWord)) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < matchCounts.length; i++) {
+                if (images.get(i).getHitWords().contains(hitWord)) {
+                    positions.add(i);
+                    matchCounts[i]++;
+                }
+            }
+            positionsByWord.put(hitWord, positions);
+        }
+
+        // Sorting has to wait until the match counts of all hit words are complete.
+        List<HitWordGroup> groups = new ArrayList<>();
+        positionsByWord.forEach((hitWord, positions) -> {
+            if (!positions.isEmpty()) {
+                positions.sort((a, b) -> Integer.compare(matchCounts[b], matchCounts[a]));
+                groups.add(new HitWordGroup(hitWord, positions));
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the group with the fewest placed images among those that still have an image to
+     * place, or null when all groups are exhausted.
+     */
+    private HitWordGroup nextGroup(List<HitWordGroup> groups, boolean[] placed) {
+        HitWordGroup next = null;
+        for (HitWordGroup group : groups) {
+            if (group.hasPending(placed) && (next == null || group.placedCount < next.placedCount)) {
+                next = group;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int resetWindowSize(RescoreContext context, int windowSize) {
         // The window size is fixed at 20000, whatever size is passed in.
         return 20000;
     }
+
+    /**
+     * Images of one hit word that wait to be placed, and the number of placed images that match it.
+     */
+    private static final class HitWordGroup {
+        private final String hitWord;
+        /** Positions in the image list, best candidate first. */
+        private final Deque<Integer> pending;
+        private int placedCount;
+
+        HitWordGroup(String hitWord, List<Integer> positions) {
+            this.hitWord = hitWord;
+            this.pending = new ArrayDeque<>(positions);
+        }
+
+        /** Drops leading images already placed for another hit word, then tells if any is left. */
+        boolean hasPending(boolean[] placed) {
+            while (!pending.isEmpty() && placed[pending.peek()]) {
+                pending.poll();
+            }
+            return !pending.isEmpty();
+        }
+    }
 }
